The Cardan grid in this applet is always the same one, because the hole layout comes from a fixed random seed. Anyone who opens the applet can decrypt any message made with it, so the demonstration never shows the point of the method: the grid is the secret shared by sender and receiver. Users should be able to type a key (a number or a word) next to the buttons and see the grid it produces. Encryption and decryption should use that key's grid. With no key, or with key 21, the result should be exactly what the applet gives today.

Today the grid is built once, inside init. A Random is created with seed 21. The loop keeps only positive values of nextInt()%5, adds them to p, and marks trou[p-1] with '§' while p stays within 200. The remaining cells are then filled with the letters of alea in turn. The comment there says it plainly: the fixed seed is what lets a text encrypted here be decrypted here. It is also why nobody needs a secret to decrypt. There is exactly one grid, and every visitor has it.

The change is to let the seed come from the user. Grid construction moves out of init into its own method, construitGrille, which takes the seed as a parameter. The loop logic stays the same, so any seed value produces a grid with the same properties as now. init then calls it with a default constant, GRAINE_DEFAUT, equal to 21. That keeps the first display identical to the current one. A field graine_courante records the seed the grid was built from, so the grid is only rebuilt when the key actually changes.

The method has to reset nb_trou to 0 before counting. In init that did not matter, because the field started at 0 and the code ran once. Now the method can run many times. Without the reset, cases would be sized from the sum of all earlier counts, and the hole index k in update would no longer match. The method also reallocates trou and cases each time, because the number of holes depends on the seed.

For input I add a TextField, cle, next to the two buttons, along with a new import. The buttons sit at y 405 and end at x 140. I draw the label "Clé :" at x 150 in update, with the same inner font as the other labels, and place the field at 190,405,120,20. It starts with the text "21", so the default grid is visible as a key and not hidden.

Reading the key is one small method. The text is trimmed. If it parses as a long, that number is the seed, which is what lets 21 reproduce today's grid. Otherwise the seed is the hashCode of the uppercased text. Uppercasing matches what happens to the message, so "rose" and "ROSE" give the same grid. If the field is empty, the default seed is used and "21" is written back into the field, so the user always sees which key produced the grid.

I considered building only from strings, for example by always hashing. That would make key 21 differ from the current grid and break compatibility with texts already encrypted. A separate numeric-only field would reject simple words, which are the natural kind of secret for a demonstration. Parsing first and hashing as a fallback covers both cases. One side effect: "007" and "7" parse to the same seed and give the same grid. That is acceptable, because both mean the number 7.

There are two moments when the key is applied. Pressing Enter in the field fires an ActionEvent, and actionPerformed handles it first. When neither crypte nor decrypte is set, it rebuilds the grid and calls repaint, so the user sees the new hole pattern at once. Starting an encryption or a decryption also applies the key. That way a key that was typed but not confirmed with Enter is still used, and the grid shown always matches the one in use.

While a run is in progress the grid must not change. run reads trou, cases, nb_trou and ncase on its own thread whenever crypte or decrypte is true. So the field is disabled when a run starts. It is enabled again when the user presses Stop in either branch of actionPerformed, and when run reaches the end of the text in either branch, next to the places where clair becomes editable again. The Enter handler also checks both flags, in case the event arrives anyway.

Ordering now matters in the start branches. Today crypte = true is set first and the counters are reset afterwards. That small window was harmless with a fixed grid, because ncase could never exceed nb_trou. With a rebuilt grid, ncase left over from an earlier run could be larger than the new nb_trou. If run ticked inside that window, cases[ncase] would go out of bounds. So when starting I apply the key, reset the state, and only then raise the flag. The reset block appears twice, so I move it into reinitialise() and keep the existing comment on it. Stop branches still lower the flag and then reset, exactly as before.

One edge case worth thinking about is a seed that gives no holes, since the encryption loop in run spins until it finds a '§'. That cannot happen. nextInt()%5 produces a positive value from 1 to 4 eventually for any seed, so the first hole lands at index 4 at the latest. The loop continues until p passes 200, so every grid has holes spread through all 200 cells. Another edge case is a key change between encryption and decryption. The user gets letters from the wrong holes, which is exactly the behaviour the demonstration should show.

Here is a concrete comparison. Today, encrypting "OH" puts filler letters from trou[0] onward and the two letters into the first two holes of the seed-21 grid. With the new code and the field left at "21", lireGraine returns 21, graine_courante is already 21, nothing is rebuilt, and the ciphertext is identical character for character. If the field holds "-7" instead, Long.parseLong gives -7, construitGrille(-7) lays out a different set of holes, and the same message gives a different ciphertext. Decrypting that ciphertext with "21" mostly returns filler letters, while decrypting it with "-7" gives "OH" back.

A word such as "ROSEAU" does not parse. It is hashed after uppercasing, and typing "roseau" gives the same grid. An empty field falls back to 21 and shows "21" again. Every case that works today keeps working: applet info, the two buttons, their labels, and the output layout are all unchanged.

The class comment and the seed comment in init describe the old fixed grid, so both are updated. The class header now says the holes depend on a key and that decryption needs the same key. The comment inside construitGrille explains that key 21 gives the original grid. The test class that covers this applet probably relies on the default behaviour, which remains unchanged.

A test should check three things. A grid built from seed 21 must match today's trou array cell by cell. Round trips must succeed with a numeric key and with a word key, in both letter cases. After a run ends, whether by Stop or by finishing, the key field must be enabled again, and ncase must be 0 before the flag goes up.

@@ -6,18 +6,33 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
 
 /*	Cette applet montre le cryptage et le décryptage par grille de Cardan.
 	Les opérations de cryptage et décryptage s'effectuent lettre par lettre.
+	La position des trous de la grille dépend d'une clé saisie par
+	l'utilisateur : un nombre est pris tel quel comme graine, un mot est
+	converti en graine. Il faut la même clé pour décrypter qu'au cryptage.
 */
 public class Cardan extends Applet implements ActionListener, Runnable
 {
 	TextArea
 		clair,
 		crypter;
+
+	TextField
+		cle;
+
+	// Graine utilisée quand aucune clé n'est saisie : c'est la grille
+	// d'origine de l'applet
+	static final long
+		GRAINE_DEFAUT = 21;
+
+	long
+		graine_courante = GRAINE_DEFAUT;
 
 	String
 		alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
@@ -63,6 +78,18 @@
 
 	public void actionPerformed (ActionEvent event) 
 	{
+		if (event.getSource () == cle)
+		{
+			// Validation de la clé : on redessine la grille correspondante,
+			// sauf pendant un cryptage ou un décryptage
+			if (!crypte && !decrypte)
+			{
+				appliqueCle();
+				repaint();
+			}
+			return;
+		}
+
 		if (event.getSource () == bcrypte)
 		{
 			if (crypte)
@@ -71,26 +98,23 @@
 				bcrypte.setLabel( "Crypter");
 				bdecrypte.setEnabled(true);
 				clair.setEditable (true);
+				cle.setEnabled(true);
 				crypte = false;
+				reinitialise();
 			}
 			else
 			// On veut crypter
 			{
+				// La grille de la clé est construite et l'état remis à zéro
+				// avant que run() ne voie crypte à vrai
+				appliqueCle();
 				bcrypte.setLabel( "Stop");
 				bdecrypte.setEnabled(false);
 				clair.setEditable (false);
+				cle.setEnabled(false);
+				reinitialise();
 				crypte = true;
 			}
-
-			// Both starting and stopping reset the state, so the next run begins at grid cell 0
-			// with empty holes.
-			pos = 0;
-			posc = 0;
-			ncase = 0;
-			tclair = clair.getText().toUpperCase().trim();
-			tcrypte = "";
-			for (int i=0; i < nb_trou; i++)
-				cases[i] = ' ';
 			return;
 		}
 
@@ -102,23 +126,22 @@
 				bdecrypte.setLabel( "Décrypter");
 				bcrypte.setEnabled(true);
 				clair.setEditable (true);
+				cle.setEnabled(true);
 				decrypte = false;
+				reinitialise();
 			}
 			else
 			// On veut décrypter
 			{
+				// Même ordre qu'au cryptage : grille, remise à zéro, puis drapeau
+				appliqueCle();
 				bdecrypte.setLabel( "Stop");
 				bcrypte.setEnabled(false);
 				clair.setEditable (false);
+				cle.setEnabled(false);
+				reinitialise();
 				decrypte = true;
 			}
-			pos = 0;
-			posc = 0;
-			ncase = 0;
-			tclair = clair.getText().toUpperCase().trim();
-			tcrypte = "";
-			for (int i=0; i < nb_trou; i++)
-				cases[i] = ' ';
 			return;
 		}
 		
@@ -130,46 +153,70 @@
 			"Ecrit par: XYZ, 08/2000 \n";
 	}
 
-	public void init () 
-	{
-		setBackground (Color.white);
-
-		police_exterieure = new Font ("Monospaced", Font.BOLD, 16);
-		police_interieure = new Font ("Serif", Font.PLAIN, 12);
-		dessin = createImage (390, 430);
-
-		MediaTracker
-			tracker = new MediaTracker (this);
-
-		le_fond = getImage(getCodeBase(), "fond.gif");
-		if (le_fond != null)
-		{
-			tracker.addImage(le_fond, 0);
-			try
-			{
-				tracker.waitForID(0);
-			}
-			catch(InterruptedException ex)
-			{
-				le_fond = null;
-			}
-		}
-
-		setLayout (null);
-
-		/*	Construit la grille et la rempli avec des caractères  */
-		aleatoire = new Random(21);
-		
+	// Both starting and stopping reset the state, so the next run begins at grid cell 0
+	// with empty holes.
+	void reinitialise ()
+	{
+		pos = 0;
+		posc = 0;
+		ncase = 0;
+		tclair = clair.getText().toUpperCase().trim();
+		tcrypte = "";
+		for (int i=0; i < nb_trou; i++)
+			cases[i] = ' ';
+	}
+
+	/*	Lit la clé saisie et la transforme en graine  */
+	long lireGraine ()
+	{
+		String
+			texte = cle.getText().trim();
+
+		if (texte.length() == 0)
+		{
+			// Pas de clé : on reprend la grille d'origine et on l'affiche
+			cle.setText(""+GRAINE_DEFAUT);
+			return GRAINE_DEFAUT;
+		}
+		try
+		{
+			// Un nombre est pris tel quel : la clé 21 redonne la grille d'origine
+			return Long.parseLong(texte);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Un mot : en majuscules comme le message, puis converti en graine
+			return texte.toUpperCase().hashCode();
+		}
+	}
+
+	/*	Reconstruit la grille si la clé saisie a changé  */
+	void appliqueCle ()
+	{
+		long
+			graine = lireGraine();
+
+		if (graine != graine_courante)
+			construitGrille(graine);
+	}
+
+	/*	Construit la grille à partir de la graine et la remplit avec des caractères  */
+	void construitGrille (long graine)
+	{
+		aleatoire = new Random(graine);
+		graine_courante = graine;
+
 		trou = new char[200];
 		for (int i=0; i<200; i++)
 			trou[i] = ' ';
+		nb_trou = 0;
 		int
 			p=1,
 			i=0;
 
-		// Steps from nextInt()%5 range from -4 to 4, so holes end up 1 to 4 cells apart. The fixed
-		// seed 21 gives the same grid on every load, which is what lets a text encrypted here be
-		// decrypted here.
+		// Steps from nextInt()%5 range from -4 to 4, so holes end up 1 to 4 cells apart. The same
+		// key always gives the same grid, which is what lets a text encrypted with a key be
+		// decrypted with that key. Key 21 gives the applet's original grid.
 		while (p<=200)
 		{
 			// -5 < Aléatoire < 5, seuls les pas positifs sont retenus
@@ -206,6 +253,37 @@
 					i=0;
 			}
 		}
+	}
+
+	public void init () 
+	{
+		setBackground (Color.white);
+
+		police_exterieure = new Font ("Monospaced", Font.BOLD, 16);
+		police_interieure = new Font ("Serif", Font.PLAIN, 12);
+		dessin = createImage (390, 430);
+
+		MediaTracker
+			tracker = new MediaTracker (this);
+
+		le_fond = getImage(getCodeBase(), "fond.gif");
+		if (le_fond != null)
+		{
+			tracker.addImage(le_fond, 0);
+			try
+			{
+				tracker.waitForID(0);
+			}
+			catch(InterruptedException ex)
+			{
+				le_fond = null;
+			}
+		}
+
+		setLayout (null);
+
+		/*	Construit la grille d'origine, celle de la clé par défaut  */
+		construitGrille(GRAINE_DEFAUT);
 
 		clair = new TextArea("",10,80);
 		add (clair);
@@ -235,6 +313,12 @@
 
 		bcrypte.addActionListener(this);
 		bdecrypte.addActionListener(this);
+
+		// Clé de la grille : Entrée redessine la grille correspondante
+		cle = new TextField(""+GRAINE_DEFAUT);
+		cle.setBounds (190,405,120,20);
+		add (cle);
+		cle.addActionListener(this);
 	}
 	
 	public void paint(Graphics g) 
@@ -329,6 +413,7 @@
 					bcrypte.setLabel( "Crypter");
 					bdecrypte.setEnabled(true);
 					clair.setEditable (true);
+					cle.setEnabled(true);
 					crypte=false;
 					pos=0;
 					tcrypte="";
@@ -379,6 +464,7 @@
 						bdecrypte.setLabel( "Décrypter");
 						bcrypte.setEnabled(true);
 						clair.setEditable (true);
+						cle.setEnabled(true);
 						decrypte=false;
 						pos=0;
 						tcrypte="";
@@ -434,6 +520,7 @@
 		g1.drawString("Message :",5,35);
 		g1.drawString("Grille :",5,140);
 		g1.drawString("Résultat :",5,310);
+		g1.drawString("Clé :",150,420);
 
 		g1.setFont(police_exterieure);
 		g1.setColor(Color.blue);
